When the location lookup does not get a fresh fix within its wait, or no provider is enabled, or the first update carries no location, the helper stores the hard-coded default coordinates, even though the device often still has a recent fix cached from another app or an earlier session. The application then works with a position that may be far from the user. Instead, a recent cached fix should be used before falling back to the defaults. Callers should be able to set how old that fix may be, including turning the fallback off entirely.

Today defineLocation picks one enabled provider, starts a LocationHandlerThread that asks for updates on its own Looper, and waits up to MAX_DEFINE_SECONDS on the semaphore. There are three ways it ends up writing the defaults. With no enabled provider it calls onLocationDefineFailed immediately. When tryAcquire returns false after the wait, it quits the thread and then calls onLocationDefineFailed. When the first update arrives with a null location, onLocationChanged also calls onLocationDefineFailed before quitting. Every one of these paths ends in the same two assignments, DEFAULT_LNG and DEFAULT_LAT.

The gap is that none of these paths asks LocationManager what it already knows. A network or GPS fix that is a few minutes old is usually much closer to the user than a fixed point, and getLastKnownLocation returns it without any waiting. The defaults should be the last resort, not the first one.

Because all three failure paths already go through onLocationDefineFailed, that method is the single place where the fallback belongs. If I put the lookup in defineLocation itself, I would have to repeat it in the provider-null branch and the timeout branch, and I would still miss the null-location case in onLocationChanged, which runs on the listener thread. So onLocationDefineFailed will first try a new private method. Only if that method reports that nothing usable was found does it log the existing error and store the defaults. The log text and the default values stay as they are.

The lookup needs the LocationManager, and that field is only set while defineLocation runs. On all three paths it is still set at that point. In the provider-null and timeout branches, the assignment to null comes at the very end of defineLocation. On the null-location path, the caller is still blocked on the semaphore, because quit has not released the permit yet. There is one timing window, though: an update that arrives on the listener thread just as the caller times out could run after the caller has cleared the field. So the method copies locationManager into a local once and gives up if it is null, rather than dereferencing the field repeatedly. The field's comment currently says the field exists only for registering and removing updates, so it needs to mention the fallback as well.

Which cached fix to use is a choice. Checking only the provider that defineLocation selected would be simple, but the provider-null branch has no selected provider, and a GPS fix may well be newer than the network one. I would rather ask getProviders(true) for every enabled provider and keep the location with the largest getTime. When no provider is enabled, that list is empty, so the provider-null path falls straight through to the defaults just as it does now. That also means the lookup adds no manager calls beyond getProviders on that path. The list is a java.util.List, so an import is needed.

getLastKnownLocation can throw SecurityException when the location permission is missing. requestLocationUpdates has the same requirement, but today the provider-null and timeout branches never call anything that needs the permission. I do not want the fallback to turn a quiet default into a crash. So each provider's lookup is wrapped, a failure is logged as a warning, and that provider is skipped. In the worst case the result is exactly today's defaults.

A cached fix can be very old, for example from before the device travelled. Staleness is judged by System.currentTimeMillis() minus the fix's getTime, compared against a maximum age. I am adding a public constant, DEFAULT_LAST_KNOWN_MAX_AGE_MS, set to thirty minutes. That is well under the hour-long LOCATION_UPDATE_MS and still long enough to cover the usual case of a recently used phone. If the newest fix is older than the limit, the method logs its age and returns false, and the defaults are written.

The option part is a setter, setLastKnownMaxAgeMs, which stores into a volatile field initialised from that constant. The field is volatile because the value is set on the caller's thread and may be read on the listener thread during the null-location path. A value of zero or less disables the fallback entirely. That gives callers who depend on getting the defaults precisely when no fresh fix arrives a way to keep today's behaviour. The application probably leaves it at the default, since it currently only reads the constants and the getters.

A fix whose time lies in the future, as with a badly set device clock, yields a negative age. It passes the check and is used. I accept that, because the coordinates are still real device coordinates, and rejecting them would only bring back the defaults. The comparison is strictly greater-than, so a fix whose age equals the limit exactly is still accepted.

When a cached fix is used, the method calls onLocationDefined with its latitude and longitude. That keeps the existing "Location defined." log line and the same fields. I add one debug line that names the provider the fix came from. The interrupted-wait path calls neither onLocationDefined nor onLocationDefineFailed, so it keeps its current behaviour of leaving the previous coordinates untouched, and its comment stays correct.

Here is an example. Suppose the network provider is enabled, no update arrives within fifteen seconds, and the network provider's cached fix is ten minutes old at latitude 28.0, longitude -82.4. Today tryAcquire returns false, the thread quits, and getDefinedLat and getDefinedLng give 27.91 and -82.35. Afterwards the same run quits the thread, finds that fix, sees an age of about 600000 ms against a limit of 1800000, and stores 28.0 and -82.4. If the same cached fix were two hours old, both versions would store 27.91 and -82.35. After setLastKnownMaxAgeMs(0), the ten-minute-old fix would be ignored as well.

Several comments now describe a default-only outcome and have to be corrected. The class header says failure stores the default coordinates. The provider-null comment says the defaults are stored at once. The timeout example says quitting removes updates "before the defaults are written". Each of these should say that a recent last known fix is preferred and the defaults come second. The header also gains a sentence about the configurable age.

The existing test builds the helper on the Robolectric application and expects DEFAULT_LAT and DEFAULT_LNG. That expectation should still hold, because the shadow location manager reports no last known location unless a test sets one. New cases should pin down four things. A recent last known location set on an enabled provider is returned instead of the defaults. One older than the limit is ignored. With two providers, the newer fix wins. A maximum age of zero restores the defaults even when a fresh cached fix exists.

Nothing changes in what the helper sends or stores elsewhere. DEFAULT_LAT and DEFAULT_LNG keep their values and names, the getters keep their signatures, and the provider order and the fifteen-second wait are untouched.

@@ -4,7 +4,9 @@
  * picks the first enabled provider (network, then GPS, then passive), starts a HandlerThread whose
  * Looper receives updates, and waits on a one-permit Semaphore. The thread takes that permit as it
  * starts and returns it in quit. quit runs after the first location update or when the caller
- * times out.
+ * times out. When no fresh fix is obtained, the newest last known location of an enabled provider
+ * is stored instead if it is no older than the configured maximum age (setLastKnownMaxAgeMs); the
+ * default coordinates are stored only when no such location exists.
  */
 package com.renvovia.audiotraffichills;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,12 @@
     private static final int LOCATION_UPDATE_MS = 1000 * 60 * 60;
     private static final int LOCATION_UPDATE_METERS = 10;
 
+    /**
+     * How old a last known location may be and still replace the defaults when no fresh fix
+     * arrives; thirty minutes unless changed with setLastKnownMaxAgeMs.
+     */
+    public static final long DEFAULT_LAST_KNOWN_MAX_AGE_MS = 1000L * 60 * 30;
+
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
@@ -46,7 +55,7 @@
     private Semaphore semaphore;
     /**
      * Set only while defineLocation runs, because the listener thread reads it to register and
-     * remove updates.
+     * remove updates, and the last known location fallback reads it on either thread.
      */
     private LocationManager locationManager;
 
@@ -59,8 +68,23 @@
     private final Context context;
     private HandlerThread listenerThread;
 
+    /**
+     * Maximum age of a last known location used as fallback; volatile because the listener thread
+     * may read it when an update carries no location.
+     */
+    private volatile long lastKnownMaxAgeMs = DEFAULT_LAST_KNOWN_MAX_AGE_MS;
+
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be stored when no
+     * fresh fix arrives. Zero or less turns the fallback off, so a failure always stores the
+     * defaults.
+     */
+    public void setLastKnownMaxAgeMs(long maxAgeMs) {
+        lastKnownMaxAgeMs = maxAgeMs;
     }
 
     public void defineLocation() {
@@ -76,7 +100,8 @@
             provider = LocationManager.PASSIVE_PROVIDER;
         }
 
-        // With no enabled provider the defaults are stored at once and nothing waits.
+        // With no enabled provider nothing waits; a recent last known fix, if any, or else the
+        // defaults are stored at once.
         if (provider == null) {
             onLocationDefineFailed();
         } else {
@@ -89,7 +114,7 @@
             try {
                 // Example: a fix after 3 seconds releases the permit, and tryAcquire returns true
                 // with the fix stored; no fix within 15 seconds returns false, and quitting here
-                // removes updates before the defaults are written.
+                // removes updates before a recent last known fix or the defaults are written.
                 if (!semaphore.tryAcquire(1, MAX_DEFINE_SECONDS, TimeUnit.SECONDS)) {
                     listenerThread.quit();
                     onLocationDefineFailed();
@@ -116,9 +141,55 @@
     }
 
     private void onLocationDefineFailed() {
+        if (applyLastKnownLocation()) {
+            return;
+        }
         Log.e(TAG, "Failed to define location. Setting defaults.");
         definedLng = DEFAULT_LNG;
         definedLat = DEFAULT_LAT;
+    }
+
+    /**
+     * Stores the newest last known location of any enabled provider if it is recent enough.
+     * Returns false when the fallback is off, nothing is cached, or the newest fix is too old.
+     */
+    private boolean applyLastKnownLocation() {
+        long maxAgeMs = lastKnownMaxAgeMs;
+        // Copied once, since a late callback on the listener thread may run after the caller has
+        // cleared the field.
+        LocationManager manager = locationManager;
+        if (maxAgeMs <= 0 || manager == null) {
+            return false;
+        }
+
+        Location newest = null;
+        List<String> providers = manager.getProviders(true);
+        for (String candidate : providers) {
+            Location known;
+            try {
+                known = manager.getLastKnownLocation(candidate);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to read last known location from " + candidate);
+                continue;
+            }
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+
+        if (newest == null) {
+            return false;
+        }
+
+        long ageMs = System.currentTimeMillis() - newest.getTime();
+        if (ageMs > maxAgeMs) {
+            Log.d(TAG, "Last known location is too old: " + ageMs + " ms.");
+            return false;
+        }
+
+        Log.d(TAG, "Using last known location from " + newest.getProvider() + ".");
+        onLocationDefined(newest.getLatitude(), newest.getLongitude());
+        return true;
     }
 
     public double getDefinedLat() {
